The curtain screen trusts every position reply blindly. A location that is not a number crashes the screen, and a value above 100 such as "110" indexes past the image table. A move reply only changes the image, so the seek bar and the picture can disagree. Any failure puts the seek bar back at the start of the last drag, even when the failed request was a later query.

The screen should always show the last position the curtain actually reported, rounded to the nearest step. A bad value should produce a hint instead of a crash.

Today the handler reads positions in two places. Case 1 handles the query reply. It runs Integer.parseInt on vc2_location, divides by ten, and uses the result both for setProgress and as an index into curtainId. Case 3 handles the reply to a move. It does the same division but only sets the image, on the assumption that the seek bar already shows the right step because the user just released it there. The default case treats everything else as a failure. It shows msg.obj as a toast and puts both the seek bar and the image back on lastLocation, which onStartTrackingTouch records at the beginning of each drag.

I see three separate weaknesses in this, all caused by the same thing: the reply is never checked or kept. First, Integer.parseInt throws NumberFormatException on an empty or non-numeric string. Nothing catches it inside handleMessage, so a malformed reply takes the screen down. Second, the index is only safe for -9 to 109. A reply of "110" gives 11, and curtainId holds eleven entries, so curtainId[11] throws. Truncation also means "79" shows the 70 image, which is the wrong neighbour for a value that close to 80.

Third, lastLocation is only the start of the most recent drag, not the curtain's real state. Take a drag from step 3 to step 7. lastLocation becomes 3, the move is sent, and the reply "70" arrives through case 3. A later refresh calls curtainQuery. If that query fails, the default case sets the seek bar to 3 and the image to curtain_30, although the curtain stands at 70 and said so. The display now claims a position the device never reported.

Case 3 has its own inconsistency. If the user releases at step 7 and the curtain answers "60", perhaps because it stopped short, case 3 sets the image to curtain_60 and leaves the seek bar at 7. The two views of one value disagree until the next query.

The fix I want is to remember what the curtain last reported and route every reply and every failure through one place. I add a field, confirmedLocation, that holds the step from the most recent valid position reply and starts at -1 for "nothing reported yet". lastLocation keeps its role as the drag's starting step, because onStopTrackingTouch still compares the release step against it to decide whether to send anything. Its comment changes, since it is no longer the sole fallback.

Parsing moves into a helper, locationToStep. It trims the string and catches NumberFormatException. It clamps the percent to the range 0 to 100 and rounds to the nearest ten with (percent + 5) / 10. An unreadable value returns -1. The clamp keeps the result within 0 to 10, which matches the eleven entries of curtainId, so the index can no longer go out of range whatever the device sends. Rounding rather than truncating is a deliberate visible change. "75" and "79" now show step 8. A reply that is a multiple of ten, which is what control itself sends ("00", "10" … "100"), maps to exactly the same step as before.

A second helper, showReportedLocation, takes the reported string. On a valid step it stores the step in confirmedLocation, sets the seek bar, and sets the image. On -1 it shows a toast with the offending value and falls back. Cases 1 and 3 both call it. This is the behavioural change in case 3: the seek bar now follows the curtain's own answer instead of the user's release point. Both cases still assign curtainBean and location as before, so nothing else that reads those fields loses them.

The fallback lives in restoreConfirmedLocation. It uses confirmedLocation when one is known and otherwise lastLocation, and sets both seek bar and image. The default case calls it in place of its two lastLocation lines, and the toast of msg.obj stays exactly as it is. Keeping lastLocation as the second choice matters for the start-up path. If the very first query fails, confirmedLocation is still -1, and the screen behaves as it does today: progress goes to lastLocation, which is still 0 at that point. I considered leaving the seek bar where it is in that case, but that would leave a failed move's target on screen when nothing has been confirmed, which is worse.

I also considered simply wrapping the existing parseInt calls in try/catch inside each case. That would stop the crash but would leave case 3 out of step with the seek bar. It would also leave failures tied to a stale drag start and duplicate the clamping in two cases. One helper that parses, applies and records the position is the smallest shape that fixes all three problems together.

Case 2 needs one touch. The measurement button stays active after the first measurement, so a rail can be measured again. The old confirmed step refers to the previous calibration. On a successful measurement I reset confirmedLocation to -1 before the follow-up curtainQuery, so a failure of that query does not restore a step from the old scale. The failure branch of case 2 and the flag written to the devices table stay as they are.

Comments have to follow. The class header says the drag start records the position to fall back on, which is no longer true. It should say failures return to the last reported position. The comment in control says case 3 updates only the image and must now say that it shows the reported position on both. The comments in cases 1 and 3 describe the new rounding and the fallback. What is sent stays the same: the request codes, the parameter names, and the "00" for step 0.

Some edge cases follow from these rules. A null vc2_location gives -1, and the toast reads "窗帘位置无效：null". A negative value such as "-5" clamps to 0 and shows curtain_0. Whitespace around the number is trimmed. setProgress with the current value does not fire onProgressChanged, so showReportedLocation sets the image explicitly rather than relying on the listener. In first-time mode the snap back to step 5 in onStopTrackingTouch is untouched, because no move is sent and nothing is confirmed there.

A test should pin down several cases. The mapping should give "00" → 0, "70" → 7, "75" → 8, "110" → 10, and "abc" and null → -1. After a case 3 reply of "60" with the seek bar at 7, both the seek bar and the image should end at 6. A failure message after a confirmed "70" should restore step 7 even when lastLocation is 3. A failure before any reply should restore lastLocation. A successful measurement followed by a failed query should fall back to lastLocation, not to the step confirmed before the measurement.

@@ -5,7 +5,8 @@
  * (query, range measurement, move) is built from the device bean and sent through a loading dialog
  * that is given the shared handler. The handler then updates the seek bar, the image and the
  * stored flag from the reply. The seek bar's touch start and stop calls bracket every move, and
- * the start records the position to fall back on.
+ * the start records where the drag began; failures fall back to the last position the curtain
+ * itself reported, or to the drag's start while none has been reported.
  */
 package com.syretro.androidphone.ui.control;
 
@@ -49,10 +50,15 @@
      */
     private int[] curtainId;
     /**
-     * Progress captured when a drag starts; the default handler case restores the seek bar and the
-     * image to it when a request fails.
+     * Progress captured when a drag starts; releasing at this step sends nothing, and failures
+     * return to it only while no position has been confirmed.
      */
     private int lastLocation;
+    /**
+     * Step last reported by the curtain in a query or move reply, or -1 while no valid reply has
+     * been received; failures restore the seek bar and the image to it.
+     */
+    private int confirmedLocation = -1;
     private String location;
     private Button seearch_Button;
     private Entity entity;
@@ -172,8 +178,9 @@
         } else {
             params.put("vc2Location", "00");
         }
-        // Holds 3, the same number as the handler case that updates only the image, since the user
-        // has already moved the seek bar.
+        // Holds 3, the same number as the handler case that shows the position the curtain reports
+        // after the move on both the seek bar and the image, since it may differ from the released
+        // step.
         int[] flag = {3};
         if (mDialog == null || !mDialog.isShowing()) {
             mDialog = new CommonLoadingSendDialog(context, mHandler, params, 65846, flag);
@@ -195,10 +202,10 @@
                 case 1:
                     curtainBean = (PLCurtain) msg.obj;
                     location = curtainBean.vc2_location;
-                    // The location string is parsed and divided by ten, so "70" gives progress 7
-                    // and image curtain_70; a non-numeric string throws NumberFormatException.
-                    curtain_seekBar.setProgress(Integer.parseInt(location) / 10);
-                    curtaincontrol_imageview.setBackgroundResource(curtainId[Integer.parseInt(location) / 10]);
+                    // The reported percent is rounded to the nearest step, so "70" gives progress 7
+                    // and image curtain_70 and "75" gives 8; an unreadable value restores the last
+                    // confirmed step instead of throwing.
+                    showReportedLocation(location);
                     break;
                 case 2:
                     entity = (Entity) msg.obj;
@@ -212,6 +219,9 @@
                         cv.put("vc2_dev_flag", "01");
                         DBUtil.getInstance(context).updateData("devices", cv, "num_user_guid=? and num_user2ctrl2dev_guid=?",
                                 new String[] {beans.num_user_guid, beans.num_user2ctrl2dev_guid});
+                        // A step confirmed before this measurement belongs to the old rail length,
+                        // so only the coming query may confirm a position again.
+                        confirmedLocation = -1;
                         curtainQuery();
                     } else {
                         Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
@@ -220,19 +230,71 @@
                 case 3:
                     curtainBean = (PLCurtain) msg.obj;
                     location = curtainBean.vc2_location;
-                    curtaincontrol_imageview.setBackgroundResource(curtainId[Integer.parseInt(location) / 10]);
+                    // The seek bar follows the reported position too, so a curtain that stops at
+                    // "60" after a release at step 7 shows step 6 on both.
+                    showReportedLocation(location);
                     break;
                 // Any other message is treated as a failure: its object is shown as text and the
-                // drag is undone using lastLocation.
+                // display goes back to the last position the curtain reported, or to the drag's
+                // starting step while no position has been reported yet.
                 default:
                     Toast.makeText(context, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
-                    curtain_seekBar.setProgress(lastLocation);
-                    curtaincontrol_imageview.setBackgroundResource(curtainId[lastLocation]);
+                    restoreConfirmedLocation();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Converts a location string from a reply into a seek bar step. The value is clamped to 0..100
+     * and rounded to the nearest ten, so "75" gives 8 and "110" gives 10; a null or non-numeric
+     * value gives -1.
+     */
+    private int locationToStep(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return (percent + 5) / 10;
+    }
+
+    /**
+     * Shows a position reported by the curtain. A usable value moves both the seek bar and the
+     * image to its step and becomes the confirmed position; an unusable one is reported with a
+     * toast and the display goes back to the last confirmed position.
+     */
+    private void showReportedLocation(String value) {
+        int step = locationToStep(value);
+        if (step < 0) {
+            Toast.makeText(context, "窗帘位置无效：" + value, Toast.LENGTH_SHORT).show();
+            restoreConfirmedLocation();
+            return;
+        }
+        confirmedLocation = step;
+        curtain_seekBar.setProgress(step);
+        curtaincontrol_imageview.setBackgroundResource(curtainId[step]);
+    }
+
+    /**
+     * Puts the seek bar and the image back on the last confirmed step, or on the drag's starting
+     * step while the curtain has not reported a position yet.
+     */
+    private void restoreConfirmedLocation() {
+        int step = confirmedLocation >= 0 ? confirmedLocation : lastLocation;
+        curtain_seekBar.setProgress(step);
+        curtaincontrol_imageview.setBackgroundResource(curtainId[step]);
+    }
 
     @Override
     public void onClick(View v) {
